The load-more adapter spells out its footer state in too many places. The rule for whether a footer row exists is written twice, once for the item count and once for the view type, and the flags behind it are set by hand, followed by a refresh, in three separate spots. One of those is buried in the scroll callback created on attach. Please simplify this so the footer rule and the state transition each live in one place and cannot drift apart. Clients must see no difference in rows, refreshes or load requests.

The footer of this adapter depends on two booleans, loading and noMore, and a third, loadRequested, decides whether the client may be asked for more. Nothing ties the three together. The count method and the view type method each evaluate loading || noMore for themselves, and the scroll callback, showLoading and showNoMore each assign some subset of the flags and then call notifyDataSetChanged. To know which states are reachable I have to read all of those places side by side.

The duplicated footer rule is the more dangerous half. If somebody adds a condition to the count but not to the view type, the last position either falls through to the inner adapter with an index it does not own, or turns a real row into a footer. The two methods must always agree, so the rule should be a single predicate that both of them ask. That is hasFooter, returning loading || noMore, placed beside the count.

The second half is the transition. All three spots do nearly the same job: set one or both footer flags, clear the request guard (except in showNoMore), refresh. I want one updateFooter method that takes both flags, clears loadRequested and refreshes. The callers then say which state they want: showNoMore passes false and true, reaching the end again passes true and false, and showLoading passes its argument along with the current noMore.

One asymmetry needs care, because showNoMore today leaves loadRequested alone while the other two clear it. Clearing it there too is safe. Once noMore is true, the guard is not consulted until either the scroll callback runs, which sees noMore and clears the guard first, or showLoading runs, which also clears it. Either way the old value is discarded before anything reads it. The comment on the field credits showLoading alone with clearing the guard, so it has to speak of any footer state change instead.

The obvious alternative is a single enum with hidden, loading and no-more values in place of the two booleans. I decide against it because the booleans are not exclusive today. showLoading never touches noMore, so a client that calls showNoMore and then showLoading(true) has both set, and a following showLoading(false) still leaves the footer in place. A three-value enum would quietly drop that footer. Folding the flags into one state would be a behaviour decision, and this work is only meant to simplify.

Take an inner adapter with 10 items after showNoMore. Under the present lines loading is false and noMore is true, the count is 11, and position 10 satisfies position + 1 == getItemCount(), so it is the footer. If showLoading(false) follows, noMore stays true and the count stays 11. With the new lines updateFooter(false, true) gives the same 11, and updateFooter(false, noMore) passes true back in, so the count is again 11 and position 10 is still the footer. A short comment in showLoading records why noMore is handed through.

Now take a request that is outstanding when the client calls showNoMore. At present the flags become loading false, noMore true, loadRequested still true. The next scroll to the end sets noMore false, loading true and loadRequested false, refreshes once, calls the listener once and sets loadRequested to true. In the new form loadRequested is already false after showNoMore, but the same scroll goes through updateFooter(true, false), refreshes once, calls the listener once and ends with the same three values.

The decision logic also sits inside an anonymous class inside the attach method, which is an odd home for the rule about when a client is asked for more. I move it to a private requestMore method, so the callback only forwards to it. The explanatory comments travel with the logic. The listener is still created lazily and only once, because the refactor has no need to alter when it is constructed.

The order of operations inside requestMore matters and stays as it is. The guard is set after listener.onLoadMore() returns, so a client that calls showLoading(true) synchronously from within that callback has its cleared guard overwritten with true. Swapping those two statements would look tidier but would change which later scrolls produce a request. Likewise updateFooter assigns all the flags before it refreshes, so whatever reacts to the refresh sees the finished state.

A test should pin the equivalences rather than the helpers. With 10 inner items I would check a count of 10 when idle, 11 after showLoading(true), 11 after showNoMore, and still 11 after showNoMore followed by showLoading(false). For requests, reaching the end twice while loading should call the listener once, reaching it after showLoading(false) without noMore should not call it at all, and reaching it after showNoMore should call it once. The public methods keep their signatures, so callers need no change.

@@ -28,8 +28,8 @@
     private RecyclerView.Adapter innerAdapter;
     private boolean loading = false;
     /**
-     * Set once the listener has been asked to load; it blocks repeat requests until showLoading
-     * clears it.
+     * Set once the listener has been asked to load; it blocks repeat requests until the next
+     * footer state change clears it.
      */
     private boolean loadRequested = false;
     /**
@@ -57,7 +57,7 @@
     public int getItemViewType(int position) {
         // Example: 10 inner items while loading give a count of 11, and position 10 is the footer;
         // every other position is passed to the inner adapter unchanged.
-        if ((loading || noMore) && position + 1 == getItemCount()) {
+        if (hasFooter() && position + 1 == getItemCount()) {
             return footerViewType;
         }
 
@@ -66,7 +66,14 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + ((loading || noMore) ? 1 : 0);
+        return innerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists while a load is in progress and after the end has been reached.
+     */
+    private boolean hasFooter() {
+        return loading || noMore;
     }
 
     @Override
@@ -84,21 +91,7 @@
 
             @Override
             public void onLoadMore() {
-                // Reaching the end again after showNoMore switches back to loading, so the client
-                // is asked once more.
-                if (noMore) {
-                    noMore = false;
-                    loading = true;
-                    loadRequested = false;
-
-                    notifyDataSetChanged();
-                }
-                // The listener is called only while loading is set. Outside the no-more case, the
-                // client must call showLoading(true) before any request is made.
-                if (listener != null && !loadRequested && loading) {
-                    listener.onLoadMore();
-                    loadRequested = true;
-                }
+                requestMore();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -134,10 +127,8 @@
     }
 
     public void showLoading(boolean isLoading) {
-        loading = isLoading;
-        // Clearing the guard allows the next scroll to the end to request another page.
-        loadRequested = false;
-        notifyDataSetChanged();
+        // Only a new scroll to the end leaves the no-more state, so noMore is passed on unchanged.
+        updateFooter(isLoading, noMore);
     }
 
     public void setListener(LoadMoreListener listener) {
@@ -145,8 +136,31 @@
     }
 
     public void showNoMore() {
-        loading = false;
-        noMore = true;
+        updateFooter(false, true);
+    }
+
+    private void requestMore() {
+        // Reaching the end again after showNoMore switches back to loading, so the client
+        // is asked once more.
+        if (noMore) {
+            updateFooter(true, false);
+        }
+        // The listener is called only while loading is set. Outside the no-more case, the
+        // client must call showLoading(true) before any request is made.
+        if (listener != null && !loadRequested && loading) {
+            listener.onLoadMore();
+            loadRequested = true;
+        }
+    }
+
+    /**
+     * Every footer state change goes through here. Clearing the guard allows the next scroll to
+     * the end to request another page.
+     */
+    private void updateFooter(boolean loading, boolean noMore) {
+        this.loading = loading;
+        this.noMore = noMore;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 }
